Pistons can still get into a Reinforced Netherite Door's ghost cell when that cell is not empty. The protection only works while the cell above the door is plain air. If water, lava, tall grass, fire or any other block a piston simply breaks sits there, vanilla destroys it and the piston head, or a pushed block, ends up in the ghost cell anyway. Anything a piston would overwrite in that cell should block the piston exactly as air does, so filling the cell with a fluid or a plant is no longer a way around the door's protection.

The HEAD injection on resolve runs only while the piston is extending. It looks at the cell directly in front of the piston and carries on only when that cell `isAir()`. If the block below that cell is a `ReinforcedNetheriteDoorBlock`, it forces a false result. The RETURN injection runs after a successful vanilla resolve. It walks `toPush` and fails the resolve when some block's target cell is air with a door underneath. Both checks use "is air" to mean "this is the empty ghost cell a piston could move into".

That is narrower than what pistons actually do. Vanilla resolve does not treat a block whose push reaction is DESTROY as an obstacle. It queues the block for destruction and moves into its cell. Water and lava source blocks, tall grass, flowers and fire all behave this way. So a ghost cell holding water fails the `isAir()` test, the HEAD hook returns early, and vanilla happily breaks the water and extends into it. The RETURN hook has the same gap: a block pushed toward a ghost cell that holds grass passes the loop, because the target is not air.

Here is a concrete case. A door sits at some position, water flows into the cell above it, and a piston faces that cell from the side. Today `frontState` is water, `isAir()` is false, and the HEAD hook hands over to vanilla. Vanilla sees a DESTROY block, adds it to the destroy list and returns true. `toPush` is empty, so the RETURN loop has nothing to reject. The piston extends and its head occupies the ghost cell. With the broader test, water counts as an open cell, the block below is the door, and the resolve returns false. The second case is a stone block in front of the piston. Its push reaction is NORMAL, not DESTROY, so it is not an open cell. Both before and after, the HEAD hook returns and vanilla decides. That path does not change.

I want one definition of "open ghost cell" shared by both hooks, so they cannot drift apart again. A small private static helper in the mixin is enough. It returns true for air or for a state whose `getPistonPushReaction()` is `PushReaction.DESTROY`. That matches the rule vanilla itself uses to decide a piston may move into a cell. It is better than listing fluids, plants and fire by hand, because any modded block with the same reaction is covered automatically. I considered checking `canBeReplaced()` instead, but that is about player placement rather than piston movement, and it would not line up with what resolve actually destroys. The helper carries the `cyrebex$` prefix like the injector methods, so it does not collide with anything merged into the target class. `PushReaction` needs an import from the material package.

There are some edge cases to weigh. Waterlogged blocks are not DESTROY, so a waterlogged slab in the ghost cell still goes to vanilla, which is right because the piston would push or be stopped by it. In the RETURN loop, a target that holds a DESTROY block is in vanilla's destroy list and not in `toPush`, so checking it against the door below is exactly the missing case. A target occupied by another pushed block is neither air nor DESTROY, so it is skipped as before. The early return when the resolve already failed stays, as does the `extending` guard on the HEAD hook. The instanceof test on the block below is also untouched, so door subclasses are still caught.

Two comments become false and need to be fixed. The inline comment in the HEAD hook says only an air cell is checked. The class Javadoc, written in Spanish, says the cell in front must be air. I will reword both to describe an open cell: air, a fluid, or anything the piston would destroy. I will also mention in the Javadoc that blocks pushed into the ghost cell are stopped too, since that behaviour already exists but was never described there.

Tests should pin down several things. A piston facing a ghost cell filled with water, lava, grass or fire must fail to extend. A piston pushing a block toward such a cell must fail as well. A piston facing a solid, pushable block above the door must still behave the way vanilla does. The air cases that already work must keep failing the same way.

Nothing outside the file should depend on these private hooks, so no other code has to change.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,8 +22,10 @@
  * Trata la celda fantasma de una Reinforced Netherite Door como sólida para los pistones.
  *
  * <p>En {@link PistonStructureResolver#resolve()}: si la celda inmediata delante del
- * pistón es aire y justo debajo hay una Reinforced Netherite Door (es decir, es su
- * celda fantasma), el resolve falla y el pistón no se mueve.</p>
+ * pistón está libre (aire, un fluido u otro bloque que el pistón destruiría al empujar)
+ * y justo debajo hay una Reinforced Netherite Door (es decir, es su celda fantasma), el
+ * resolve falla y el pistón no se mueve. Lo mismo vale para cualquier bloque empujado
+ * hacia esa celda.</p>
  */
 @Mixin(PistonStructureResolver.class)
 public class ReinforcedNetheriteDoorPistonMixin {
@@ -42,9 +45,10 @@
         if (!extending) return;
         BlockPos frontPos = pistonPos.relative(pushDirection);
         BlockState frontState = level.getBlockState(frontPos);
-        // Only an air cell in front is checked; a non-air block there leaves the decision to
-        // vanilla resolve.
-        if (!frontState.isAir()) return;
+        // Only an open cell in front is checked (air, or something the piston would destroy,
+        // such as fluids or plants); any other block there leaves the decision to vanilla
+        // resolve.
+        if (!cyrebex$isOpenGhostCell(frontState)) return;
 
         BlockState belowFrontState = level.getBlockState(frontPos.below());
         // The instanceof check also catches subclasses of the door block, unlike the tag-style
@@ -61,11 +65,20 @@
         }
         for (BlockPos pos : toPush) {
             BlockPos targetPos = pos.relative(pushDirection);
-            if (level.getBlockState(targetPos).isAir()
+            if (cyrebex$isOpenGhostCell(level.getBlockState(targetPos))
                     && level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedNetheriteDoorBlock) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    /**
+     * A ghost cell counts as open when a piston could move into it: it is air, or it holds a
+     * block with {@link PushReaction#DESTROY} (fluids, plants, fire and the like), which vanilla
+     * would break and overwrite instead of treating as an obstacle.
+     */
+    private static boolean cyrebex$isOpenGhostCell(BlockState state) {
+        return state.isAir() || state.getPistonPushReaction() == PushReaction.DESTROY;
+    }
 }
